The author picker caps the selection at three, but the cap is a bare number inside the checkbox listener. A dialog that needs a different cap, such as one author or five, has no way to ask for it. The cap is also not applied when the dialog restores an earlier selection: every author whose name matches gets checked, so four or more can come back already selected and be confirmed as they are. The limit should be settable per adapter, default to three so today's dialogs behave as now, and hold for taps and restored selections alike.

Right now the limit lives in one expression in the listener that createCheckHolder attaches to each holder's checkbox. When a box becomes checked, the listener asks whether checkedItems.size() is already at least 3 and whether the tapped position is not one of them. If so, it shows the toast "最多只能选择三个作家", unchecks the box and removes the position. Both the number and the wording say three, so the adapter has only one behaviour. The dialog that uses it builds it with the two-argument constructor and has no way to choose anything else.

The second gap is in updateChecked. It walks every item, compares its author name with every entry in selected, and puts true for any match. Positions that don't match are removed. Nothing counts the matches. If the earlier selection holds four names that all appear in items, checkedItems ends up with four keys. Take matches at positions 0, 2, 5 and 7. Today the map becomes {0, 2, 5, 7} with size 4. The listener then refuses any new tap because size is at least 3, yet getCheckedItems returns all four beans. The limit the toast describes is never checked on this path.

So I want one limit that both paths read, with three as the default. I'll add a public constant for the default, a maxCheckedCount field set to it, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates with the default, so the construction already in use compiles unchanged and behaves as before. A getter and setter let a dialog change the limit after it builds the adapter, which suits a dialog that reuses one adapter.

A limit below one makes no sense. With zero, every tap would be rejected and the toast would say you may pick at most zero. I'll reject such values with an IllegalArgumentException from a small static check used by both the constructor and the setter. The file has no error handling to copy, and silently clamping would hide a caller mistake that is easy to make and easy to report. The constructor uses the static check directly rather than calling the public setter, so it never calls an overridable method during construction.

The setter has to deal with lowering the limit below the current selection. Say checks sit at 1, 4 and 6 and the limit drops to 2. I could leave the extra check and let the user fix it, but then getCheckedItems could still return more than the limit, which is the same leak as in updateChecked. So the setter trims. SparseArray keeps its keys in ascending order, so repeatedly calling removeAt on the last index keeps the lowest positions. In that example the result is {1, 4}. Only when something was actually dropped does it call notifyDataSetChanged. Then onBindViewHolder calls setChecked(false) on the box at position 6; the listener runs and removes a key that is already gone, which does nothing. Raising the limit, or setting the same value, leaves the map and the views alone.

In the listener, the comparison becomes checkedItems.size() >= maxCheckedCount, and the rest of that branch stays: the toast, unchecking the box and removing the position. The comment "最多允许选中三个" would be false for other limits, so I'll reword it to mention the configurable count.

The toast text needs care. "最多只能选择三个作家" spells the number as a Chinese word, and existing users see exactly that string. I'll move the text into a small method after dpToPx. It returns the original string unchanged when the limit equals the default. For any other limit it builds "最多只能选择" + maxCheckedCount + "个作家" with a digit. Turning arbitrary integers into Chinese numerals is more than this adapter should own, and a digit reads naturally in that sentence. The default case keeps today's text character for character.

For updateChecked I considered clearing the map first and then putting matches up to the limit. That would also drop any keys at or beyond items.size(), which the current loop never touches, because it only removes indexes below items.size(). I'd rather not change that. So I keep the loop shape and add a local counter, accepted. The inner loop over selected now stops at the first name match. Without the break, duplicate names in selected would still put the same key once, but I want a clean yes or no per item before deciding. If the item matches and accepted is below maxCheckedCount, it is put and the counter goes up. Otherwise, whether it didn't match or the limit is reached, the position is removed. A match past the limit must be removed, not just skipped, because checkedItems may still hold that position from before the call.

Counting with a local variable instead of checkedItems.size() matters. Before the call the map may hold stale checks at positions that this pass will remove later. If I compared against the live size, those stale keys would crowd out real matches at lower positions. For example, with old checks {5, 6, 7} and matches at 0, 1 and 2, size() is already 3 at i = 0, so nothing new would be accepted. The counter only sees matches from this pass, so the result is exactly the first maxCheckedCount matches in position order.

Back to the example with matches at 0, 2, 5 and 7 and the default limit. The new loop checks 0, 2 and 5 and removes 7, so the map is {0, 2, 5}. With a limit of 5 on the same input, all four stay, which is what the loop produces today. When no more than the limit match, the result equals today's for every input. The null-selected and empty-items guard still skips the loop and still calls notifyDataSetChanged at the end. I'll rewrite the comment above the loop to state the cap, and extend the Chinese javadoc line for the method.

The class header comment says "allowing at most three" and that updateChecked seeds the map by name. Both need to mention the configurable limit and the cap during seeding. The javadoc on checkedItems, that only true is stored and size() equals the number of checked authors, stays true, and the listener and setter depend on it. getCheckedItems needs no change: it already returns whatever the map holds, and the map can no longer exceed the limit through any path in this adapter.

For callers nothing breaks. The dialog's construction, updateChecked, dpToPx and both getCheckedItems calls compile as they are. The only behaviour a caller can notice with the default limit is the one the task asks for: a restored selection of more than three names is now cut to the first three positions.

A test should pin down several things. The two-argument constructor reports a limit of 3. Checking a fourth box with the default limit produces the original toast text and leaves the map at three keys. A limit of 1 rejects the second check and uses the digit message. updateChecked with four matching names keeps exactly the three lowest positions and drops a fourth that was checked beforehand. Stale checks at higher positions do not block matches at lower ones. Lowering the limit from 3 to 2 with checks at 1, 4 and 6 leaves {1, 4}. Passing 0 to the setter or the constructor throws.

@@ -1,9 +1,10 @@
 /*
- * Lists authors as checkboxes and tracks which positions are checked, allowing at most three. The
- * checkbox listener writes checks into checkedItems by adapter position, and onBindViewHolder
- * reads them back, so recycled holders show the right state. updateChecked seeds that map from an
- * existing author list by name, and getCheckedItems returns the checked beans keyed by position
- * and then empties the map.
+ * Lists authors as checkboxes and tracks which positions are checked, allowing at most a limit that
+ * defaults to three and can be set per adapter. The checkbox listener writes checks into
+ * checkedItems by adapter position, and onBindViewHolder reads them back, so recycled holders show
+ * the right state. updateChecked seeds that map from an existing author list by name, up to the
+ * same limit, and getCheckedItems returns the checked beans keyed by position and then empties the
+ * map.
  */
 package com.belvevex.calligraphy.setword.adapter;
 
@@ -32,10 +33,27 @@
      * key, so size() equals the number of checked authors.
      */
     public SparseArray<Boolean> checkedItems = new SparseArray<>();
+    /**
+     * 默认最多可选中的作家数量
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Upper bound on checkedItems.size(), applied to taps, to updateChecked and when the limit is
+     * lowered.
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED;
 
     public DialogFlowAdapter(Context context, List<AskAuthorItemBean> items) {
+        this(context, items, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * @param maxCheckedCount 最多可选中的作家数量, 至少为1
+     */
+    public DialogFlowAdapter(Context context, List<AskAuthorItemBean> items, int maxCheckedCount) {
         this.context = context;
         this.items = items;
+        this.maxCheckedCount = requireValidMax(maxCheckedCount);
     }
 
     @Override
@@ -64,6 +82,33 @@
         return items.size();
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * 设置最多可选中的作家数量
+     * Lowering the limit below the current selection keeps the checks at the lowest positions and
+     * drops the rest, then redraws so the checkboxes match.
+     * @param maxCheckedCount 至少为1
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = requireValidMax(maxCheckedCount);
+        if (checkedItems.size() > this.maxCheckedCount) {
+            while (checkedItems.size() > this.maxCheckedCount) {
+                checkedItems.removeAt(checkedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidMax(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        return maxCheckedCount;
+    }
+
     public CheckableViewHolder createCheckHolder(int type) {
         CheckableViewHolder holder;
         if (type == 1) {
@@ -77,9 +122,9 @@
         // the state changes.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // 最多允许选中三个
-                if (checkedItems.size() >= 3 && !checkedItems.get(checkHolder.getAdapterPosition(), false)) {
-                    ToastUtil.showShort("最多只能选择三个作家");
+                // 最多允许选中maxCheckedCount个
+                if (checkedItems.size() >= maxCheckedCount && !checkedItems.get(checkHolder.getAdapterPosition(), false)) {
+                    ToastUtil.showShort(limitMessage());
                     buttonView.setChecked(false);
                     checkedItems.remove(checkHolder.getAdapterPosition());
                     return;
@@ -105,6 +150,17 @@
         // Truncates the scaled value toward zero; for example 10 dp at density 2.0 gives 20 px,
         // and 1.3 dp at density 1.5 gives 1 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The toast shown when a tap would go past the limit. The default limit keeps its original
+     * wording; any other limit is written as a digit.
+     */
+    private String limitMessage() {
+        if (maxCheckedCount == DEFAULT_MAX_CHECKED) {
+            return "最多只能选择三个作家";
+        }
+        return "最多只能选择" + maxCheckedCount + "个作家";
     }
 
     public class CheckableViewHolder extends RecyclerView.ViewHolder {
@@ -138,24 +194,31 @@
     }
 
     /**
-     * 根据已选作家更新checkedItems
+     * 根据已选作家更新checkedItems, 最多选中maxCheckedCount个
      * @param selected 已选作家
      */
     public void updateChecked(List<AskAuthorItemBean> selected) {
-        // Matching is by author name, so every item whose name appears anywhere in selected is
-        // checked and every other position is cleared. A null selected list or empty items leaves
-        // the map unchanged but still redraws.
+        // Matching is by author name, so items whose name appears anywhere in selected are checked
+        // in position order until maxCheckedCount is reached; every other position is cleared,
+        // including matches past the limit. A null selected list or empty items leaves the map
+        // unchanged but still redraws.
         if (null != selected && null != items&&items.size()>0) {
             boolean isContain;
+            // Counts only matches from this pass, so stale checks about to be cleared don't use up
+            // the limit.
+            int accepted = 0;
             for (int i = 0; i < items.size(); i++) {
                 isContain = false;
                 for (int z = 0; z < selected.size(); z++) {
                     if (items.get(i).getAuthorName().equals(selected.get(z).getAuthorName())) {
-                        checkedItems.put(i, true);
                         isContain = true;
+                        break;
                     }
                 }
-                if (!isContain){
+                if (isContain && accepted < maxCheckedCount) {
+                    checkedItems.put(i, true);
+                    accepted++;
+                } else {
                     checkedItems.remove(i);
                 }
             }
